The BIPlatform stub never checks the documents it exchanges against their schema. A request missing a required part is sent anyway, and the server's reply is the only sign of the mistake. An answer whose root element is right but whose content strays from the schema is accepted silently. Callers then read nulls or empty arrays from it and find out much later, far from the cause.

Callers should be able to switch on schema validation for the requests and answers of every operation. A non-conforming document should fail the call at once, with a message listing the schema errors. It stays off by default, so existing callers behave exactly as today.

Every operation of the stub goes through `send`. It serialises the XmlBeans request with `xmlText()`, rebuilds it as an Axiom element and calls `sendReceive` on the shared `ServiceClient`. It then hands the first body element of the answer to `parse`, which feeds Axiom's stream reader to `XmlBeans.getContextTypeLoader().parse` with null options. XmlBeans parsing with a document type only checks that the root element matches that type. It does not validate the content. So today a well-formed request is sent whether or not it conforms to the schema. An answer with the right root element and the wrong content comes back as a perfectly usable `...ResponseDocument`.

That matters because of how the results are consumed. The wrapper around the stub chains straight into getters, for example `delete(delDoc).getDeleteResponse().getResult()` or `generateCuids(doc).getGenerateCuidsResponse().getCuidArray()`. If the answer lacks an element the schema requires, these getters quietly return null or an empty array. The caller then fails somewhere unrelated, or worse, carries on with an empty result. On the request side, a document built without a required child travels to the server and comes back as a fault. That is slower and usually less precise than what XmlBeans itself can say locally.

XmlBeans already has everything needed: `XmlObject.validate(XmlOptions)` with an error listener collects every schema error in a collection of `XmlError`. The file already depends on XmlBeans, so the new imports are only `XmlError`, `XmlOptions`, `ArrayList` and `List`.

I want this to be opt-in. Switching validation on unconditionally would change what existing callers get today. A server that returns slightly off-schema answers, which the wrapper currently tolerates, would suddenly start failing. So the stub gets a private `m_bValidateDocuments` field, false by default, with `setValidateDocuments(boolean)` and `isValidateDocuments()`. I prefer a setter to a new constructor argument. The locator builds the stub with `new BIPlatformStub(portAddress.toString())`, and that stays as it is. A flag can also be toggled on an existing stub, for instance while diagnosing a server. I also rule out a system property, which would be hidden global state for something that belongs to one client.

The check itself goes into one private helper, `validate(XmlObject, String)`. It returns immediately when the flag is off, so with the default nothing beyond a field read is added to any call. When the flag is on, it runs `validate` with an error listener. If the document is invalid, it throws a plain `AxisFault`. The message reads "Invalid " plus the role ("request" or "response"), then " document " and the document element's QName, then each collected error's message on its own line. I use `schemaType().getDocumentElementName()` because every call site passes a document type, so the name is always there. If XmlBeans reports the document invalid without filling the listener, the message is just the first line, which is still accurate.

Why an `AxisFault`? The operations already declare `AxisFault, FaultMessage`, and `parse` already reports unreadable content as `AxisFault.makeFault(XmlException)`. A validation failure is the same kind of problem, a document that is not what the type promises, so callers need no new catch clause. `FaultMessage` is wrong for it: that type means the server sent a DSWSException, and a local schema check is not that.

The request is validated at the top of `send`, before the `try`. If it is refused, nothing is sent, no transport has been opened, and the `finally` with `cleanupTransport` is not reached. That is correct because there is nothing to clean up. The class header comment, which promises cleanup after every call, gets a sentence about validation so it does not overstate what happens.

The answer is validated inside the `try`, right after `parse`. The `return parse(...)` becomes a local `objResponse`, a `validate(objResponse, "response")` call, and a `return objResponse`. The comment above it currently says the answer is parsed as the return expression is evaluated. That stops being literally true, so I reword it: the answer is parsed and, when validation is on, checked before the `finally` runs. The point that the XmlBeans copy exists before the transport is cleaned up still holds.

There is one subtlety. A validation failure of the answer is thrown inside the `try`, so the `catch (AxisFault objFault)` sees it. Its `getDetail()` is null, so the existing condition rethrows it unchanged, and the `finally` still cleans up the transport. The same already happens today when `parse` fails on the answer. I extend the catch comment to say this, so nobody later wonders whether a validation fault could turn into a `FaultMessage`.

Fault details are deliberately not validated. If a DSWSException detail strays slightly from its schema, the server's own error message still matters more to the caller than a schema complaint. Validating it would replace the `FaultMessage` with an `AxisFault` and hide what the server said. So the detail keeps today's behaviour: a detail that parses becomes a `FaultMessage`, and one that cannot be parsed at all still ends as the `AxisFault` from `parse`. The setter's documentation states this explicitly.

Take a delete call whose answer has the delete response as its root element but carries an element the schema does not allow. Under the present lines, `parse` accepts it and `delete` returns a `DeleteResponseDocument`. The caller then reads whatever `getResult()` makes of it, probably null or a partial value. With validation off, the new lines behave exactly the same. With validation on, `delete` throws an `AxisFault` whose message starts with "Invalid response document " and the QName of the delete response element, followed by one line per XmlBeans error.

For a second case, take a `GenerateCuidsDocument` built without a child the schema requires, sent with validation on. Today the stub sends it and the outcome depends on the server. With the new lines, `generateCuids` throws an `AxisFault` beginning "Invalid request document " before any network access. Even a stub pointed at an unreachable endpoint therefore reports the schema error rather than a connection failure.

Thread safety does not change: the stub shares one `ServiceClient` and cleans its transport after each call, so it is not meant for concurrent use anyway. A plain boolean field is enough. A test should pin these points down. The flag is false on a fresh stub. With it off, an invalid response document is still returned as today. With it on, an invalid request fails with an `AxisFault` before any send. A valid answer passes through unchanged. An invalid answer yields an `AxisFault`, not a `FaultMessage`. A SOAP fault with a DSWSException detail still yields a `FaultMessage` carrying the parsed detail.

@@ -4,13 +4,18 @@
  * Axiom element, makes a blocking send-and-receive on the one ServiceClient built in the
  * constructor, and reads the answer back as that type. Faults are sorted in send: one whose detail
  * is a DSWSException document becomes a FaultMessage carrying the parsed detail, and any other is
- * rethrown unchanged. The transport is cleaned up after every call, whatever its outcome.
+ * rethrown unchanged. The transport is cleaned up after every call, whatever its outcome. When
+ * validation is switched on, the request is checked against its schema type before it is sent and
+ * the answer after it is read, and a document that does not conform fails the call with an
+ * AxisFault that lists the schema errors; a refused request never reaches the transport.
  */
 package com.torvevia.dsws.biplatform;
 
 import com.torvevia.dsws.DSWSExceptionDocument;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMXMLBuilderFactory;
@@ -21,16 +26,27 @@
 import org.apache.axis2.client.Stub;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * The Axis2 stub of the BIPlatform web service: one method per operation, each sending its
  * request document as the body of a SOAP request and returning the response document read from
  * the body of the answer. A SOAP fault whose detail is a DSWSException document is thrown as a
  * {@link FaultMessage} that carries the document.
+ * <p>
+ * Schema validation of the request and response documents is off by default and can be switched
+ * on with {@link #setValidateDocuments(boolean)}.
  */
 public class BIPlatformStub extends Stub {
+
+	/**
+	 * Whether send checks the request and the answer against their schema types. Off unless a
+	 * caller switches it on, so by default the stub accepts any answer it can parse.
+	 */
+	private boolean m_bValidateDocuments;
 
 	/**
 	 * @param strTargetEndpoint the URL of the BIPlatform web service.
@@ -43,6 +59,27 @@
 	}
 
 	/**
+	 * Switches schema validation of the documents exchanged by every operation on or off. When it
+	 * is on, a request that does not conform to its schema type is refused before anything is sent,
+	 * and an answer that does not conform to the response type of its operation is refused after
+	 * it is read; both fail the call with an AxisFault whose message lists the schema errors. The
+	 * detail of a SOAP fault is not validated, so a DSWSException document that can be parsed still
+	 * reaches the caller as a FaultMessage even if it strays from its schema.
+	 *
+	 * @param bValidateDocuments true to validate, false to accept any document that parses.
+	 */
+	public void setValidateDocuments(boolean bValidateDocuments) {
+		m_bValidateDocuments = bValidateDocuments;
+	}
+
+	/**
+	 * @return whether the request and response documents are validated against their schema types.
+	 */
+	public boolean isValidateDocuments() {
+		return m_bValidateDocuments;
+	}
+
+	/**
 	 * In each operation, the type handed to send is the type its result is cast to, so the two
 	 * must name the same document.
 	 */
@@ -222,20 +259,26 @@
 	 * The shared send path of every operation.
 	 */
 	private XmlObject send(XmlObject objRequest, SchemaType objResponseType) throws AxisFault, FaultMessage {
+		// An invalid request is refused here, before the try, so nothing is sent and there is no
+		// transport to clean up.
+		validate(objRequest, "request");
 		try {
 			// The request is written out as text and parsed again by Axiom, so the element that is
 			// sent is a separate copy of the XmlBeans document. getDocumentElement(true) keeps
 			// only the element and drops the builder's document node.
 			OMElement objRequestElement = OMXMLBuilderFactory.createOMBuilder(new StringReader(objRequest.xmlText())).getDocumentElement(true);
-			// The answer is parsed as the return expression is evaluated, which happens before the
-			// finally block runs. As a result, it is already held as an XmlBeans document when the
-			// transport is cleaned up.
-			return parse(_serviceClient.sendReceive(objRequestElement), objResponseType);
+			// The answer is parsed and, when validation is on, checked before the finally block
+			// runs. As a result, it is already held as an XmlBeans document when the transport is
+			// cleaned up.
+			XmlObject objResponse = parse(_serviceClient.sendReceive(objRequestElement), objResponseType);
+			validate(objResponse, "response");
+			return objResponse;
 		}
 		catch (AxisFault objFault) {
 			// Only a detail element whose name is the DSWSException document element is handled
 			// below. When the detail is null or has another name, the AxisFault goes on as it
-			// came.
+			// came. That includes the fault thrown by validate for an invalid answer, which has no
+			// detail.
 			OMElement objDetail = objFault.getDetail();
 			// QName equality compares namespace and local name and ignores the prefix, so a detail
 			// written with any prefix still matches.
@@ -280,4 +323,28 @@
 			throw AxisFault.makeFault(objErr);
 		}
 	}
+
+	/**
+	 * Checks a document against its schema type when validation is switched on, and does nothing
+	 * otherwise. A document that does not conform fails with an AxisFault whose message names the
+	 * role and the document element, and gives each schema error on a line of its own.
+	 */
+	private void validate(XmlObject objDocument, String strRole) throws AxisFault {
+		if (!m_bValidateDocuments) {
+			return;
+		}
+		// The error listener collects every error that validate finds, not just the first one.
+		List<XmlError> objErrors = new ArrayList<XmlError>();
+		XmlOptions objOptions = new XmlOptions();
+		objOptions.setErrorListener(objErrors);
+		if (objDocument.validate(objOptions)) {
+			return;
+		}
+		StringBuilder objMessage = new StringBuilder();
+		objMessage.append("Invalid ").append(strRole).append(" document ").append(objDocument.schemaType().getDocumentElementName());
+		for (XmlError objError : objErrors) {
+			objMessage.append('\n').append(objError.getMessage());
+		}
+		throw new AxisFault(objMessage.toString());
+	}
 }
